The sign-in, registration, session and password reset calls each spell out by hand the form field and header names they send. The language field name alone is typed six times, and the session token header twice. A typo in any of these strings still compiles and only shows up as a request the server misunderstands, and nothing tells a reader that the repeated names have to agree. Each of these names should be stated once, with its meaning, and used everywhere it applies. Requests on the wire and the existing method signatures must stay exactly as they are.

These methods are purely declarative: Retrofit reads the annotations and builds the request from them, so the strings inside the annotations are effectively the wire format. Today those strings are bare literals. Across the login, registration and password reset methods there are twenty form field annotations drawing on only five distinct names: "lang" six times, "name" five times, and "token", "email" and "password" three times each. The "X-Auth-Token" header name is typed once on auth and once on logout.

The trouble with this is that the compiler has no opinion on any of it. If someone adds another provider login and writes "language" instead of "lang", because the Java parameter is called language, the interface compiles, Retrofit accepts it, and the server receives a field it probably ignores. The same goes for a slip in one of the two header names. Nothing in the code says that these strings are meant to be the same string, so a reviewer has to compare them by eye.

The remedy that fits is one named constant per distinct name, used in every annotation that sends it. Annotation arguments must be constant expressions, and a String field in an interface that is initialised with a literal is one, because interface fields are implicitly public, static and final. A misspelt constant name then fails at compile time, which is precisely the check that is missing now. No new import is needed either.

I considered cutting the duplication more deeply by folding methods together. The two registration methods are the obvious candidates: they differ in the name field, and Retrofit leaves out a form field whose value is null, so one method could serve both cases. But their paths are not identical. registerMail posts to "ws/register_mail" and registerMailWithoutUsername to "/ws/register_mail", and a leading slash makes Retrofit resolve from the host root and not from the base URL's own path. Whether that matters depends on the base URL, which I would have to check, so I leave both methods and both paths alone.

Another route would be a field map or a request object in place of the separate parameters. That would shrink the signatures, but it would move the field names out to whoever fills the map, which is the opposite of what I want. It would also break the client that wraps these endpoints, which calls every method with plain positional strings such as registerMail(email, password, nickname, language). Keeping the signatures untouched means that the client needs no change at all.

I put the constants inside the interface and not in a separate holder class, because the names describe these very requests and sit best next to them. The side effect is that they become public members of the interface, so other code can refer to them. That is harmless, and it adds no abstract method, so an existing implementation, for instance a fake in a test, would still compile. Retrofit builds its calls from methods and not from fields, so create should behave as it does now.

Two of the names deserve a comment. The "token" form field carries a value obtained from an external sign-in provider, whereas the header carries the session token of a user who is already signed in. Both are called token in the Java parameters, so I give them clearly different constant names, FIELD_TOKEN and HEADER_AUTH_TOKEN, and say what separates them. The "name" form field also shares its spelling with the path placeholder of userLoginMethod. That placeholder has to match its own URL template and has nothing to do with form fields, so it keeps its literal, and the comment on FIELD_NAME says so.

For a concrete case, take registerMail with "a@example.org", "pw", "Kim" and "de". Under the present lines the body is email=a%40example.org&password=pw&name=Kim&lang=de. Under the new lines the annotations resolve to the same four strings in the same parameter order, so the body is identical. The shorter variant called with the same address, password and language gives email=a%40example.org&password=pw&lang=de, again both before and after.

The header works the same way. auth with "abc123" sends X-Auth-Token: abc123 today, and with HEADER_AUTH_TOKEN in the annotation it still does, since the constant's value is that exact text. logout follows suit. The parameter names stay as they are too, including code on the two Google methods, even though the field it fills is "token"; renaming them would be a separate matter of taste and would not help with the repeated strings.

The one real risk is swapping two constants while replacing the literals, for example putting FIELD_NAME where FIELD_EMAIL belongs, because both are strings and the compiler would be content. The place to look hardest is the three mail methods, where email, name and password sit close together. loginMail in particular starts with the name field and not with email, and that has to survive.

A test should therefore pin down the wire format and not the constants themselves. Building each call with distinct argument values and comparing the encoded body or header with literal expected text would catch a swap, a changed value or a changed order. The expected strings should be written out in the test and not assembled from the constants, since otherwise a wrong value would agree with itself. The most useful cases are loginMail, both registration methods, and auth together with logout for the header.

@@ -19,27 +19,48 @@
 import retrofit2.http.Path;
 
 public interface AuthenticationEndpoints {
+    /**
+     * Form field for the value obtained from an external sign-in provider. This is not the session
+     * token, which travels in HEADER_AUTH_TOKEN.
+     */
+    String FIELD_TOKEN = "token";
+
+    /**
+     * Form field only. The name placeholder in the path of userLoginMethod is unrelated and has to
+     * match its own URL template.
+     */
+    String FIELD_NAME = "name";
+
+    String FIELD_EMAIL = "email";
+    String FIELD_PASSWORD = "password";
+    String FIELD_LANGUAGE = "lang";
+
+    /**
+     * Header for the session token of a user who is already signed in.
+     */
+    String HEADER_AUTH_TOKEN = "X-Auth-Token";
+
     @FormUrlEncoded
     @POST("ws/login")
     Call<AuthUser> loginFacebook(
-            @Field("token") String token,
-            @Field("name") String name,
-            @Field("lang") String language);
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_NAME) String name,
+            @Field(FIELD_LANGUAGE) String language);
 
     @FormUrlEncoded
     @POST("ws/login_google")
     Call<AuthUser> loginGoogle(
-            @Field("token") String code,
-            @Field("name") String name,
-            @Field("lang") String language
+            @Field(FIELD_TOKEN) String code,
+            @Field(FIELD_NAME) String name,
+            @Field(FIELD_LANGUAGE) String language
     );
 
     @FormUrlEncoded
     @POST("ws/login_google_v2")
     Call<AuthUser> loginGoogleV2(
-            @Field("token") String code,
-            @Field("name") String name,
-            @Field("lang") String language
+            @Field(FIELD_TOKEN) String code,
+            @Field(FIELD_NAME) String name,
+            @Field(FIELD_LANGUAGE) String language
     );
 
     /**
@@ -49,18 +70,18 @@
     @FormUrlEncoded
     @POST("ws/login_mail")
     Call<AuthUser> loginMail(
-            @Field("name") String name,
-            @Field("password") String password,
-            @Field("lang") String language
+            @Field(FIELD_NAME) String name,
+            @Field(FIELD_PASSWORD) String password,
+            @Field(FIELD_LANGUAGE) String language
     );
 
     @FormUrlEncoded
     @POST("ws/register_mail")
     Call<AuthUser> registerMail(
-            @Field("email") String email,
-            @Field("password") String password,
-            @Field("name") String username,
-            @Field("lang") String language);
+            @Field(FIELD_EMAIL) String email,
+            @Field(FIELD_PASSWORD) String password,
+            @Field(FIELD_NAME) String username,
+            @Field(FIELD_LANGUAGE) String language);
 
     /**
      * Same server path as registerMail but without the name field, so only email, password and
@@ -69,27 +90,27 @@
     @FormUrlEncoded
     @POST("/ws/register_mail")
     Call<AuthUser> registerMailWithoutUsername(
-            @Field("email") String email,
-            @Field("password") String password,
-            @Field("lang") String language
+            @Field(FIELD_EMAIL) String email,
+            @Field(FIELD_PASSWORD) String password,
+            @Field(FIELD_LANGUAGE) String language
     );
 
     /**
      * A GET with no body; the session token in the header alone identifies the user.
      */
     @GET("ws/auth")
-    Call<AuthUser> auth(@Header("X-Auth-Token") String token);
+    Call<AuthUser> auth(@Header(HEADER_AUTH_TOKEN) String token);
 
     /**
      * With Call<Void> the response body is discarded, so only the HTTP status tells the caller
      * whether logout succeeded.
      */
     @POST("ws/logout")
-    Call<Void> logout(@Header("X-Auth-Token") String token);
+    Call<Void> logout(@Header(HEADER_AUTH_TOKEN) String token);
 
     @FormUrlEncoded
     @POST("ws/request_password")
-    Call<Void> resetPassword(@Field("email") String email);
+    Call<Void> resetPassword(@Field(FIELD_EMAIL) String email);
 
     /**
      * Retrofit URL-encodes the path value, so a name containing spaces or a slash stays a single
